The test feedback screen forgets the user's like/dislike picks whenever its view is rebuilt, for example on rotation. The buttons come back unselected, so a submit then fails with "All field are require" and the user has to pick everything again. The counts also go wrong if the user taps a button before the server counts arrive: the arriving counts drop the user's own vote while the button stays selected, so clearing it later takes one too many away. Picks should survive view recreation, and the counts should always include the user's current picks.

Today the fragment keeps the user's choice for each rating in `blike`, six flags in pairs: question, difficulty and technical, like then dislike. The counts beside the buttons are in `like`, with the same indices. In `onCreateView` both arrays are created fresh, every count is set to 0 and `getLikes()` is called. When its response arrives it assigns each `like[i]` straight from the parsed server value and rewrites the six labels. The click listener moves a count up or down by one as the user selects or clears a side, and it only works if `like[i]` already includes the user's own pick whenever `blike[i]` is true.

There are two gaps, and they have the same cause: `like` and `blike` can drift apart. First, nothing saves `blike` when the view is torn down. The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment never overrides `onSaveInstanceState`. After a rotation the user sees plain icons, and `submitlikes` finds all six flags false, so it shows the "All field are require" toast. Second, the existing comment above the `getLikes()` call already admits the response overwrites the counts even after the user has toggled. That leaves a selected button whose vote is missing from its count.

A worked example shows the second gap. The server reports 5 question likes. The user taps question-like before the response lands, so `blike[0]` becomes true and `like[0]` goes from 0 to 1. The response then sets `like[0]` to 5, and the label reads "5 Like" even though the button shows selected. If the user clears it, the listener decrements to 4, below the true total. With the new lines the response sets `like[0]` to 5 plus 1 for the pick, the label reads "6 Like", and clearing it returns to 5.

For the first gap I save the six flags in `onSaveInstanceState` under a private key constant. I do not save `like`, because the server counts are fetched again on every `onCreateView` and the restored picks are added on top when they arrive, so a saved copy would only go stale. `viewanalytics` does not need saving either: each of the two submit buttons sets it just before calling `submitlikes`. The comment text is not my concern here, since an `EditText` with an id keeps its text through the platform's own view state.

On restore I accept the saved array only if it is non-null and has exactly six entries. Anything else leaves the fresh all-false array, which is how the screen behaves today. A `restored` local records whether the flags came back, and only then do I redraw the six button icons from `blike`. The layout's default icons stay as they are for a normal first open, so a fresh screen looks exactly as it does now. The redraw sits in a small helper that picks `ic_likes` or `ic_like` (and `ic_dislikes` or `ic_dislike`) per flag, the same drawables the click listener uses.

I also considered having the response keep the larger of the server count and the local count, but that is wrong whenever the server total is large. Adding `blike[i] ? 1 : 0` to each parsed value matches the listener's own +1/-1 model exactly. Because a pair never has both flags set, at most one side of each pair gets the extra one.

For the time before the response arrives, or if it never does, I start each count at 1 for a restored pick instead of 0. Otherwise clearing a restored pick while offline would show "-1 Like". Before a rotation a selected button's count was at least 1, so starting at 1 keeps the listener's decrement non-negative. Labels are not rewritten at restore; the response or the first toggle sets them, as today.

Nothing a caller sees changes. The request parameters, the toast texts, the views `displayView` is sent to, and `submitlikes` all behave the same. Only the state bundle gains one boolean array, and the only code that reads it is this fragment. The field comment on `like` still holds: counts are filled from the server and shifted by one locally. I rewrite the comment above `getLikes()`, because after this change the response no longer drops the user's toggles, and I extend the comment on the parse lines.

A test should pin down three things. Saving the instance and rebuilding the view keeps the picks: after the rebuild `submitlikes` sends, for example, questionlike "1", difficultylike "0" and technicallike "1" instead of showing the toast. A response with questionlike "5" while `blike[0]` is true shows "6 Like", and "5 Like" once the pick is cleared. And a restored pick cleared before any response shows "0 Like", not "-1 Like".

@@ -61,6 +61,8 @@
     TestFeedbackLikes testlikes;
     private RegisterResponse feedbackResponse;
     ProgressDialog progressbar;
+    /** Bundle key under which the six entries of blike are kept across view recreation. */
+    private static final String STATE_BLIKE = "blike";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -105,10 +107,21 @@
             btviewanalytics.setVisibility(View.VISIBLE);
         }
         blike=new boolean[6];
+        // Picks saved before the view was recreated (for example on rotation) are restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_BLIKE);
+            if (saved != null && saved.length == blike.length) {
+                blike = saved;
+                restored = true;
+            }
+        }
         like = new int[6];
         viewanalytics = false;
+        // A restored pick counts as one until the server counts arrive, so clearing it cannot
+        // take the count below 0.
         for (int i = 0; i < like.length; i++)
-            like[i] = 0;
+            like[i] = blike[i] ? 1 : 0;
 
         QLlevel = (Button) view.findViewById(R.id.QLlevel);
         QDlevel = (Button) view.findViewById(R.id.QDlevel);
@@ -123,8 +136,10 @@
         DDlike = (TextView) view.findViewById(R.id.DDlike);
         Tlike = (TextView) view.findViewById(R.id.Tlike);
         TDlike = (TextView) view.findViewById(R.id.TDlike);
-        // Fetches the stored counts. The response overwrites like[] and the labels whenever it
-        // arrives, even after the user has toggled.
+        if (restored)
+            applySelectionIcons();
+        // Fetches the stored counts. The response replaces like[] and the labels whenever it
+        // arrives, adding one for each side the user has already picked.
         getLikes();
         QLlevel.setOnClickListener(btlike);
         QDlevel.setOnClickListener(btlike);
@@ -398,6 +413,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks so a recreated view shows them and counts them on top of the
+        // server totals.
+        if (blike != null)
+            outState.putBooleanArray(STATE_BLIKE, blike);
+    }
+
+    /**
+     * Sets each rating button's icon from blike, so picks restored after the view is recreated
+     * show as selected.
+     */
+    private void applySelectionIcons() {
+        QLlevel.setCompoundDrawablesWithIntrinsicBounds(blike[0] ? R.mipmap.ic_likes : R.mipmap.ic_like, 0, 0, 0);
+        QDlevel.setCompoundDrawablesWithIntrinsicBounds(blike[1] ? R.mipmap.ic_dislikes : R.mipmap.ic_dislike, 0, 0, 0);
+        DLlevel.setCompoundDrawablesWithIntrinsicBounds(blike[2] ? R.mipmap.ic_likes : R.mipmap.ic_like, 0, 0, 0);
+        DDlevel.setCompoundDrawablesWithIntrinsicBounds(blike[3] ? R.mipmap.ic_dislikes : R.mipmap.ic_dislike, 0, 0, 0);
+        TLlevel.setCompoundDrawablesWithIntrinsicBounds(blike[4] ? R.mipmap.ic_likes : R.mipmap.ic_like, 0, 0, 0);
+        TDlevel.setCompoundDrawablesWithIntrinsicBounds(blike[5] ? R.mipmap.ic_dislikes : R.mipmap.ic_dislike, 0, 0, 0);
+    }
+
     /**
      * Posts testid and loads the six counts into like[] and the labels.
      */
@@ -410,13 +447,14 @@
                 testlikes = JSONUtils.getLikes(response);
                 if (testlikes != null) {
                     // Each count field must be a decimal integer string, or Integer.parseInt
-                    // throws inside the listener.
-                    like[0] = Integer.parseInt(testlikes.questionlike);
-                    like[1] = Integer.parseInt(testlikes.questiondislike);
-                    like[2] = Integer.parseInt(testlikes.difficultylike);
-                    like[3] = Integer.parseInt(testlikes.difficultydislike);
-                    like[4] = Integer.parseInt(testlikes.technicallike);
-                    like[5] = Integer.parseInt(testlikes.technicaldislike);
+                    // throws inside the listener. Each side the user has already picked adds one,
+                    // so the counts agree with the selected buttons and later toggles.
+                    like[0] = Integer.parseInt(testlikes.questionlike) + (blike[0] ? 1 : 0);
+                    like[1] = Integer.parseInt(testlikes.questiondislike) + (blike[1] ? 1 : 0);
+                    like[2] = Integer.parseInt(testlikes.difficultylike) + (blike[2] ? 1 : 0);
+                    like[3] = Integer.parseInt(testlikes.difficultydislike) + (blike[3] ? 1 : 0);
+                    like[4] = Integer.parseInt(testlikes.technicallike) + (blike[4] ? 1 : 0);
+                    like[5] = Integer.parseInt(testlikes.technicaldislike) + (blike[5] ? 1 : 0);
 
                     Qlike.setText(like[0] + " Like");
                     QDlike.setText(like[1] + " Dislike");
